The upsell page assembles itself in front of the customer. The badge, the banner and the background picture load independently and each appears the moment it arrives, so a badge can float over an empty page before the rest turns up. The pictures should instead fade in together once all have finished loading. The wait must be limited to about three seconds, so that a slow or missing picture never keeps the others away; a latecomer then fades in by itself. If loading takes more than half a second, show a progress spinner. The two controls must stay usable throughout.

The page has three pictures, and onCreate starts a separate load for each. Every callback deals only with its own view: the badge callback switches imageBadge to visible, the banner callback sets its layout and scale type, and the background callback applies a matrix. None of them knows whether the other two have arrived, so the order in which the customer sees them is simply the order in which the loads finish.

That order is bad for this page because the pictures are layers of one design. The badge is meant to sit on the background, yet nothing stops it from being switched on first. What is missing is a single place that knows which pictures are still outstanding and decides when they may be seen.

I want that place to be a small inner class of the activity. It keeps two lists: the views being held back, and the subset still being waited for. The callbacks go on doing their placement work and then report that their view has finished. When the last outstanding view reports, all held views fade in at once.

I considered chaining the loads, with the background starting the banner and the banner starting the badge. That fixes the order but makes the total time the sum of the three, and one callback that never arrives would stop everything after it. Keeping the loads parallel and delaying only their appearance costs no more than the slowest one.

To hold a picture back I use alpha rather than visibility. The badge already uses visibility for its own meaning: it is INVISIBLE until its callback runs, and stays so when there is no snipe URL. If the reveal set every view to VISIBLE, it would turn on a badge view that has nothing to show. Alpha leaves that rule alone, keeps the views in the layout so that their measured positions do not shift, and gives me the fade for free.

The order inside onCreate matters. An image cache can probably answer from memory and call the listener before loadImage even returns. If each view were registered just before its own load, a cached badge would find itself the only outstanding picture and trigger the reveal alone. So all three views are registered before the first load starts. With everything cached, the third callback then completes the set, and the page fades in without ever showing a spinner.

A wait for all three also needs a limit. The background callback checks loadedImage for null, which suggests that failures are probably reported with a null bitmap, but I do not want the page to depend on that. After 3000 milliseconds the held views are faded in whatever has arrived. A view whose picture is still missing then looks as it does today while loading. When that picture does come, its view is set transparent again and fades in by itself, so it does not pop into a finished page.

Take a page where the background finishes after 200 ms, the badge after 400 ms and the banner after 900 ms, counted roughly from onStart. Under the present lines the customer sees three separate changes, at 200, 400 and 900. Under the new lines the first two reports leave the banner outstanding and nothing becomes visible; the spinner shows at 500, and at 900 it goes away while all three pictures begin a 250 ms fade.

Now take the same page with a banner that never reports. Today the background and badge appear at 200 and 400 and the banner place stays as it was. With the change, those two wait until the limit at 3000, the spinner goes, and everything held is faded in. That is slower for a broken banner than now, and it is the price of the joint reveal; the limit is what keeps the price bounded.

Pictures without an address need separate treatment. The badge load is already skipped when snipeUrl is empty, so waiting for it would always run into the limit. Registration therefore takes the address as well: a view with an empty one is held like the rest but never counted as outstanding. If no picture has an address, there is nothing to wait for and onStart reveals at once. A report from a view that is not outstanding, including a second report for the same one, is ignored.

Holding the pictures back makes the bare stretch of the page longer, which is why the spinner belongs to this work. I create it in code and add it over the content with addContentView, centred, so the layout resource does not have to change. It starts out GONE and waits 500 ms, since a spinner that flashes during a quick load would be another piece popping in. It has no click handling, so touches go through to what lies below, and the button and the decline link are never held back.

The timers belong to the visible part of the activity's life, so onStart arms them and onStop removes them. If the page is left before the reveal, coming back starts a full wait again, and if the loads finish in the meantime the reveal simply happens then. When onCreate moves on early because there is no product or SKU, nothing has been registered; should onStart still run, the reveal goes over an empty list and there is no spinner to touch. I put the start call ahead of the product check so that it does not depend on the manager still holding a product.

All the bookkeeping assumes the main thread. The callbacks already change layout parameters and visibility, so they must be arriving there, and the Handler uses the main looper. Plain lists are enough and I add no locking. The numbers sit in named constants at the top of the class, because they are the values someone is likely to tune.

A test should drive the callbacks in different orders and check that every view keeps alpha 0 until the last outstanding one reports. It should also cover a badge without an address, a callback that arrives synchronously from the first load, a banner that never reports within 3000 ms, and one that reports after that. Stopping and restarting the activity during the wait deserves a case too, checking that no timer fires while it is stopped. The badge's visibility rule should be pinned alongside: with no snipe URL it is still INVISIBLE after the reveal.

@@ -3,7 +3,9 @@
  * with a banner, an optional badge, a background picture, a call-to-action button and a "no
  * thanks" link. onCreate moves the flow on with goNext(true) when there is no product or SKU.
  * Otherwise it reads colors and URLs from the SKU and starts three image loads whose callbacks
- * size and place their views against the real screen size. It then wires the two controls, each of
+ * size and place their views against the real screen size. The pictures are held back while they
+ * load and fade in together, with a spinner during a long wait and a limit on how long the page
+ * waits for a missing picture. It then wires the two controls, each of
  * which posts a choice. Static design dimensions, picked once by device type, feed the banner
  * margin and the background decode size.
  */
@@ -17,10 +19,15 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +48,25 @@
 import com.zalrolix.screens.mydeals.upsell.MyDealsUpsellManager;
 import com.zalrolix.screens.mydeals.upsell.base.MDBasePCUActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDFCPCAActivity extends com.zalrolix.screens.mydeals.upsell.base.MDBasePCUActivity {
+
+	/**
+	 * The longest time, in milliseconds, that finished pictures wait for the ones still loading.
+	 */
+	private static final long PICTURE_WAIT_MS = 3000;
+
+	/**
+	 * The time, in milliseconds, before the spinner shows. Quick loads finish without it.
+	 */
+	private static final long SPINNER_DELAY_MS = 500;
+
+	/**
+	 * The length, in milliseconds, of the fade that brings the pictures in.
+	 */
+	private static final long PICTURE_FADE_MS = 250;
 
 	private ImageView imageNavigation;
 	private ImageView imageFullScreen;
@@ -70,6 +95,7 @@
 	private String noThanksColor;
 	private String externalUrl;
 	private String snipeUrl;
+	private final PictureReveal pictureReveal = new PictureReveal();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +130,16 @@
 		imageFullScreen = (ImageView) findViewById(AppResources.Id.image_full_screen);
 		imageNavigation = (ImageView) findViewById(AppResources.Id.image_navigation);
 		
+		// All pictures are registered before the first load starts. A load that answers at once
+		// would otherwise look like the last one and reveal the page too early.
+		pictureReveal.addSpinner();
+		pictureReveal.hold(imageBadge, snipeUrl);
+		pictureReveal.hold(imageNavigation, productInfo.getBannerUrl());
+		pictureReveal.hold(imageFullScreen, sku.getFramePUrl());
+
 		// The badge stays invisible unless a snipe URL exists and its load callback runs, which
-		// then shows it stretched to its laid-out bounds.
+		// then makes it visible, stretched to its laid-out bounds. Like the other pictures it
+		// remains transparent until the reveal.
 		imageBadge.setVisibility(View.INVISIBLE);
 		if (!TextUtils.isEmpty(snipeUrl)) {
 			// 下载Badge
@@ -117,6 +151,7 @@
 					imageBadge.setLayoutParams(lp);
 					imageBadge.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageBadge.setVisibility(View.VISIBLE);
+					pictureReveal.finished(imageBadge);
 				}
 			});
 		}
@@ -146,6 +181,7 @@
 						}
 						imageNavigation.setLayoutParams(lp);
 						imageNavigation.setScaleType(ImageView.ScaleType.FIT_XY);
+						pictureReveal.finished(imageNavigation);
 					}
 				});
 
@@ -167,6 +203,8 @@
 						imageFullScreen.setImageMatrix(matrix);
 					}
 				}
+				// Also reported without a usable bitmap, so that the others do not wait for it.
+				pictureReveal.finished(imageFullScreen);
 			}
 		});
 		
@@ -241,6 +279,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The wait for the pictures only runs while the page is visible.
+		pictureReveal.start();
 		MyDealsProductFactory.Product productInfo = MyDealsUpsellManager.getInstance().getProductInfo();
 		if (productInfo == null) return;
 		// Reports the display, tagged with the first SKU's key, each time the activity becomes
@@ -254,6 +294,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pictureReveal.stop();
 		// Pairs with the display event sent in onStart.
 		AmplitudeTracker.PCAHidden();
 	}
@@ -269,4 +310,103 @@
 		// which is sized to the real screen.
 		CommonUtils.hideStatusBar(this);
 	}
+
+	/**
+	 * Holds the pictures of the page back while they load and then fades them in together, so that
+	 * the page does not assemble itself piece by piece. It must be used on the main thread only.
+	 */
+	private class PictureReveal {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final List<ImageView> held = new ArrayList<ImageView>();
+		private final List<ImageView> pending = new ArrayList<ImageView>();
+		private ProgressBar spinner;
+		private boolean revealed = false;
+
+		private final Runnable showSpinner = new Runnable() {
+
+			@Override
+			public void run() {
+				spinner.setVisibility(View.VISIBLE);
+			}
+		};
+
+		private final Runnable stopWaiting = new Runnable() {
+
+			@Override
+			public void run() {
+				reveal();
+			}
+		};
+
+		/**
+		 * Puts a hidden spinner in the center of the page, above the layout. It takes no touches,
+		 * so the controls below it stay usable.
+		 */
+		void addSpinner() {
+			spinner = new ProgressBar(MDFCPCAActivity.this);
+			spinner.setVisibility(View.GONE);
+			addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/**
+		 * Makes a picture transparent until the reveal. One without a URL is held like the others
+		 * but is not waited for.
+		 */
+		void hold(ImageView picture, String url) {
+			picture.setAlpha(0f);
+			held.add(picture);
+			if (!TextUtils.isEmpty(url)) {
+				pending.add(picture);
+			}
+		}
+
+		/**
+		 * Reports that the load of a picture is over. The last one reveals the page. A picture that
+		 * comes after the reveal fades in by itself.
+		 */
+		void finished(ImageView picture) {
+			if (!pending.remove(picture)) return;
+			if (revealed) {
+				picture.setAlpha(0f);
+				fadeIn(picture);
+			} else if (pending.isEmpty()) {
+				reveal();
+			}
+		}
+
+		/**
+		 * Starts the wait, or reveals the page at once when no picture is outstanding.
+		 */
+		void start() {
+			if (revealed) return;
+			if (pending.isEmpty()) {
+				reveal();
+				return;
+			}
+			handler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+			handler.postDelayed(stopWaiting, PICTURE_WAIT_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(showSpinner);
+			handler.removeCallbacks(stopWaiting);
+		}
+
+		private void reveal() {
+			revealed = true;
+			stop();
+			if (spinner != null) {
+				spinner.setVisibility(View.GONE);
+			}
+			for (ImageView picture : held) {
+				fadeIn(picture);
+			}
+		}
+
+		private void fadeIn(ImageView picture) {
+			picture.animate().alpha(1f).setDuration(PICTURE_FADE_MS);
+		}
+	}
 }
